Rotating the device or otherwise recreating the assessment report screen throws the loaded report away. The new instance starts with no assessment and asks the presenter for the user and the report again, so the user sees the loading dialog a second time and loses their place in the question list. Without a connection, a report that was already on screen turns into a network error that closes the screen. The screen should come back after recreation showing the same report at the same list position, without loading it again. The first load should work as it does now.

Today onCreate reads the cloud id from the extras and then always calls getUserAndGetAssessmentUserReport on the presenter. The report lives only in mAssessment and in the views and adapter filled by onGettingAssessmentReportSuccessfully. The activity overrides no state saving, so anything that destroys and recreates it lands in onCreate again with mAssessment null. A rotation, a locale or theme change, or the process being killed in the background all do this, and the request runs again with the same id.

This costs more than a wasted request. The user sees the blocking loading dialog again for data that was on screen a moment ago. The LinearLayoutManager is new, so the list goes back to the top. If the network is gone by then, the presenter probably answers with showNetworkErrorAndClose, and the OK action of that dialog goes through onBackPressed. The screen then closes with a null "assessment" extra, even though the report had loaded. For a screen that only displays a finished report, that is the wrong outcome.

The fix follows from what the activity already does. AssessmentUI is Parcelable: onBackPressed puts it into a Bundle with putParcelable under "assessment". I can put the same object into the saved instance state and read it back in onCreate. When a saved report is present, I pass it to onGettingAssessmentReportSuccessfully, the same path the presenter uses. That method sets mAssessment, runs initializeViews, groups the questions for the adapter and attaches the adapter, so a restored screen is built exactly like a freshly loaded one. There is no second code path for filling the views that could drift.

I considered two other approaches. One is to declare configChanges for this activity in the manifest. That lives outside this class, does nothing for process death, and leaves layout reloading to be handled by hand. The other is to keep the report in the presenter. But createPresenter builds a new subcomponent through initializeInjector every time, and releaseComponent drops it. So the presenter is probably recreated along with the activity and keeps nothing. The saved instance state is the one place that survives both cases.

Parcel size is a fair concern, because a long assessment carries many questions. But the same AssessmentUI already travels through an intent in onBackPressed back to the caller. The app therefore already depends on it fitting in a parcel, and saving it once more adds no new limit.

For the list position I save the layout manager's own onSaveInstanceState Parcelable next to the report. I cannot apply it in onCreate directly. initializeViews creates a fresh LinearLayoutManager every time the report is shown, and restoring into the old one would be lost. So I keep the restored list state in a pending field. At the end of onGettingAssessmentReportSuccessfully, after setAdapter, I hand it to the current layout manager's onRestoreInstanceState and clear the field. Clearing it means a later delivery of the report starts at the top, as it does now, instead of jumping to a stale position.

onSaveInstanceState writes nothing when mAssessment is null, beyond what the superclass stores. That covers recreation while the first load is still running. The helper that restores from savedInstanceState then finds no report and returns false, and onCreate falls through to the presenter call as before. I also return false for a null savedInstanceState, so a normal launch from AssessmentResultActivity or FullAssessmentsFragment through getCallingIntent behaves exactly as today. The "id" extra is untouched: getExtra still reads it first, and the intent survives recreation, so the id does not need to go into the saved state.

I declare onSaveInstanceState as public. The file already widens onCreate to public. If the base activity happens to declare the method public, a protected override would not compile, while a public one is valid either way. The state keys are private constants with a "state_" prefix. They cannot clash with "id" or "assessment", which are the keys callers rely on in the intent and the result.

The restored path still depends on injection having run. assessmentUserReportAdapter is an @Inject field, and the existing comment in onCreate says createPresenter, and so initializeInjector, has run before that point. The restore call sits below the same line, so it gets the same guarantee. It also needs the views to be bound. The presenter path needs that too, because the presenter could answer before onCreate returns. So the base activity probably binds views inside super.onCreate, before getExtra. I will confirm this when testing, since the restored path fills views synchronously inside onCreate.

Nothing caller-visible changes. onBackPressed still returns RESULT_OK with mAssessment under "assessment". After a restore that is the restored report, the same object that was saved, so a caller sees the report it would have seen without the rotation. Leaving before the first load still returns null, as the comment on mAssessment says. I am extending that comment rather than changing its meaning. The grade text, the pass colour rule and the grouping in prepareAssessmentReportAdapter are untouched, and the restored screen recomputes them from the same data.

Here is one example. A report with 7 questions, status EVALUATED, grade 8 of 10 points, scrolled to the third type group, and then the phone is rotated. Today the new instance shows the loading dialog and asks the presenter again for the same id. When the answer comes back, "7 questions" and "8/10" appear again but the list is at the top. With airplane mode on at that moment, the user gets the no-connection dialog and the screen closes with a null extra. With the change, the new instance finds the saved report and shows "7 questions" and "8/10" at once. It restores the third group as the visible position and never calls getUserAndGetAssessmentUserReport, so airplane mode makes no difference.

A second example is rotating while the first request is still pending. Today and after the change, mAssessment is null, nothing extra is saved and the new instance requests again. The result for that case is identical, and I am deliberately not trying to carry an in-flight request across recreation.

I also need to update the header comment. It currently says onCreate always asks the presenter, which would become false. The new wording says a recreated instance with a loaded report shows it again from the saved state. The javadoc on onGettingAssessmentReportSuccessfully gets a sentence about the pending list position. The only new import is android.os.Parcelable, for the pending field and the restored list state.

A Robolectric test should pin this down. Build the activity through getCallingIntent, deliver a report through onGettingAssessmentReportSuccessfully, then recreate it through the activity controller with the saved bundle. After recreation, the title and question count text must match the delivered report, and pressing Done must return RESULT_OK with an equal "assessment" extra. A second case recreates before any report arrives and checks that the title view holds only what the layout set. A check that the presenter is not asked again needs a test module that swaps in a mock presenter, so that case may have to wait until such a module exists.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's report for one assessment: title, question count, grade, and the questions
  * grouped by type in a list. It is started with an assessment cloud id in the extras. onCreate
- * reads the id and asks the presenter to load the user and the report. The presenter answers
+ * reads the id and asks the presenter to load the user and the report, unless the activity is
+ * being recreated after a report was already loaded: that report and the list position are kept
+ * in the saved instance state and shown again without a new request. The presenter answers
  * through the View callbacks, mainly onGettingAssessmentReportSuccessfully, which stores the
  * assessment and fills the views. Leaving through Done, the toolbar close icon, back or the
  * closing network dialog goes through onBackPressed, which returns RESULT_OK with the stored
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,10 +63,22 @@
    */
   private long mAssessmentCloudId;
   /**
+   * Saved instance state keys. They are separate from the "id" and "assessment" keys that callers
+   * use in the intent and the result.
+   */
+  private static final String STATE_ASSESSMENT = "state_assessment";
+  private static final String STATE_REPORT_LIST = "state_report_list";
+  /**
    * Null until the report loads. onBackPressed returns it as is, so leaving before loading returns
-   * a null "assessment" extra.
+   * a null "assessment" extra. When the activity is recreated after a load, it is set again from
+   * the saved instance state instead of from a new request.
    */
   private AssessmentUI mAssessment;
+  /**
+   * List position restored from the saved instance state. It waits here until the report is shown
+   * and the new layout manager exists, then it is applied once and cleared.
+   */
+  private Parcelable mPendingReportListState;
 
   /**
    * Stores the id under key "id", the same key getExtra reads, so the two must stay in sync.
@@ -85,6 +100,10 @@
     getExtra();
     // assessmentReportPresenter is set only by initializeInjector, reached through
     // createPresenter. That must have run before this line, or the field is null.
+    // A report kept from before a recreation is shown again without asking the presenter.
+    if (restoreReport(savedInstanceState)) {
+      return;
+    }
     assessmentReportPresenter.getUserAndGetAssessmentUserReport(mAssessmentCloudId);
   }
 
@@ -93,6 +112,22 @@
     // returned.
     initializeInjector();
     return assessmentReportPresenter;
+  }
+
+  /**
+   * Keeps a loaded report and its list position so a recreated activity can show them again.
+   * Before the report loads nothing extra is kept, and the new instance requests it as usual.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mAssessment == null) {
+      return;
+    }
+    outState.putParcelable(STATE_ASSESSMENT, mAssessment);
+    RecyclerView.LayoutManager layoutManager = recyclerViewAssessmentReport.getLayoutManager();
+    if (layoutManager != null) {
+      outState.putParcelable(STATE_REPORT_LIST, layoutManager.onSaveInstanceState());
+    }
   }
 
   @OnClick(R.id.button_done) void onDone() {
@@ -152,7 +187,8 @@
 
   /**
    * The adapter receives its grouped questions and status before it is attached. initializeViews
-   * sets the layout manager just before that.
+   * sets the layout manager just before that. A list position restored from the saved instance
+   * state is applied to that new layout manager once the adapter is attached.
    */
   @Override public void onGettingAssessmentReportSuccessfully(AssessmentUI assessmentUI) {
     mAssessment = assessmentUI;
@@ -160,6 +196,13 @@
     assessmentUserReportAdapter.setSolvingQuestions(prepareAssessmentReportAdapter(assessmentUI));
     assessmentUserReportAdapter.setAssessmentStatus(assessmentUI.getAssessmentStatus());
     recyclerViewAssessmentReport.setAdapter(assessmentUserReportAdapter);
+    if (mPendingReportListState != null) {
+      RecyclerView.LayoutManager layoutManager = recyclerViewAssessmentReport.getLayoutManager();
+      if (layoutManager != null) {
+        layoutManager.onRestoreInstanceState(mPendingReportListState);
+      }
+      mPendingReportListState = null;
+    }
   }
 
   @Override protected void releaseComponent() {
@@ -212,6 +255,23 @@
     toolbar.setNavigationOnClickListener(view -> onBackPressed());
   }
 
+  /**
+   * Shows the report kept in savedInstanceState through the same path as a loaded report. Returns
+   * false when there is no saved report, so the caller requests it from the presenter as usual.
+   */
+  private boolean restoreReport(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    AssessmentUI savedAssessment = savedInstanceState.getParcelable(STATE_ASSESSMENT);
+    if (savedAssessment == null) {
+      return false;
+    }
+    mPendingReportListState = savedInstanceState.getParcelable(STATE_REPORT_LIST);
+    onGettingAssessmentReportSuccessfully(savedAssessment);
+    return true;
+  }
+
   private void getExtra() {
     // Without extras the id is left at its default 0.
     if (getIntent().getExtras() != null) {
